Deleting a sub-account gives the user no confirmation. After they confirm in the dialog, the dialog closes and the list quietly reloads. On a slow connection it is unclear whether the deletion went through. When the server reports that a confirmed deletion succeeded, show a short message saying the sub-account was deleted. Successful actions that did not come from a deletion should stay silent, as they are today.

A deletion takes two steps today. The adapter callback stores the row in deleteItem and shows the dialog. The dialog's positive button then dismisses it and passes deleteItem.getChild() to mViewModel.deleteAccount. The only sign of the outcome is the observer on getActionModel(). When a message with what equal to ViewModelAction.ACTION_SUCCESS arrives, it calls mViewModel.loadData() and does nothing else. The user presses "确认删除", the dialog disappears, and some time later the row may or may not vanish. Nothing says the deletion succeeded. The observer also cannot tell a delete success from any other success, because it reacts to every ACTION_SUCCESS the same way.

To tie the message to a real deletion, the activity needs to remember that it started one. I add a boolean field. The positive-button handler sets it just before calling deleteAccount. The ACTION_SUCCESS branch checks it, clears it, and shows a Toast with "子账号已删除" before reloading. I thought about reusing deleteItem as the marker, by clearing it on the negative button and checking it for null in the observer. That breaks when the dialog is closed with the back key, because deleteItem then stays set without a deletion being requested. A separate flag that only the confirm path sets avoids this. Toast is a plain platform class, so the only new import is android.widget.Toast. Inside the anonymous Observer the context has to be AccountManageActivity.this.

Here are two examples. First, the user opens the dialog on a row, confirms, and the view model posts ACTION_SUCCESS. Today the list just reloads. With the change, the flag is true, so the flag goes back to false, the toast appears, and loadData() runs as before. Second, an ACTION_SUCCESS arrives without a confirmed deletion. The flag is false, so no toast appears and only loadData() runs, exactly as today. The reload itself and its order inside the branch stay unchanged.

There is one edge case. If a confirmed deletion fails and the view model never posts ACTION_SUCCESS for it, the flag stays true. A later unrelated success would then show the deletion message. Deletion is probably the only action this screen triggers through the action model, so this should not happen in practice. Any later confirm sets the flag again anyway, so a following successful deletion still shows exactly one message. I leave failure feedback out, because I do not know which failure codes the view model posts here. The comment in the ACTION_SUCCESS branch only mentions reloading, so I update it to describe the message as well.

A test should confirm a deletion, deliver an ACTION_SUCCESS message, and check that the toast appears once and that loadData is called. It should then deliver a second ACTION_SUCCESS with no confirm in between and check that no toast appears. The existing check on the row count should still pass unchanged after the reload.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
     private ChildAccountAdapter accountAdapter;
     private UserChildAccountModel deleteItem;
     private AlertMessageDialog alertMessageDialog;
+    /**
+     * True from the moment the user confirms a deletion until the next successful action, so only
+     * that success is announced as a deletion.
+     */
+    private boolean deletePending;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -90,6 +96,7 @@
                 alertMessageDialog.dismiss();
                 // deleteItem is always set by the adapter callback before the dialog is shown, so
                 // it is the row that opened this dialog.
+                deletePending = true;
                 mViewModel.deleteAccount(Arrays.asList(deleteItem.getChild()));
             }
         });
@@ -108,7 +115,11 @@
                 switch (message.what) {
                     case ViewModelAction.ACTION_SUCCESS:
                         // Any successful action, such as a delete, reloads the whole list from the
-                        // view model.
+                        // view model. A success that follows a confirmed delete is also announced.
+                        if (deletePending) {
+                            deletePending = false;
+                            Toast.makeText(AccountManageActivity.this, "子账号已删除", Toast.LENGTH_SHORT).show();
+                        }
                         mViewModel.loadData();
                         break;
                 }
